When the real-time window asks for the next reading and the instrument's processing queue does not take the request, polling ends silently. The toggle button stays pressed and still says "Stop", so old values look live, and the operator has to click twice to get going again. If a reading cannot be queued, whether at the first press or in the middle of a running session, the window should count as stopped and the button should return to its released "Start" state, so that one click tries again. Normal polling, manual stopping and closing the window should behave as they do now.

Polling in this window is a chain, as the class comment says: each reply clears waitingReply and, if the frame is still running, queues the next read. There is no timer behind it. The chain therefore survives only as long as every read really gets into the queue, because a read that was never queued produces no reply, and without a reply nothing asks for the next one.

read stores the boolean from addCallToProcessingQueue in waitingReply and does nothing else with it. Since that value is kept as "a reply is pending", false most probably means that the call was not accepted; the queue's own code should be checked to confirm that. In that case waitingReply is correctly false, but running stays true and the button is not touched. The frame believes it is polling, the button says it is polling, and nothing is on its way.

Take a session in progress where addCallToProcessingQueue returns false for the next read. Today that leaves waitingReply false, running true and the button selected with the text for "Stop", indefinitely. The operator's next click only releases the button, and a second one is needed to start again. With the change the same false leaves waitingReply false and running false, and shortly afterwards the button is released and shows the text for "Start", so a single click makes a new attempt. When the call returns true, waitingReply is true, the new branch is skipped and nothing differs from today.

I want the handling inside read rather than at the places that call it. A refusal means the same thing whether it hits the first read after the press or a later one in the chain, and read is where the answer of the queue is known. It also lets read keep its void signature, so any other code in the package that calls it still compiles. The alternative would be to retry by calling read again at once, but against a queue that keeps refusing that becomes a tight loop, and a delayed retry would bring in the timer that this design does without. Stopping visibly and leaving the decision to the operator is the simpler behaviour.

Threads need some care. The comment on running says that it is volatile so changes are seen across threads, so a reply probably arrives on a thread other than Swing's. For that reason read clears running immediately but hands the button reset to SwingUtilities.invokeLater. When read is called from the button press itself, the deferred reset simply runs after that click has been handled, which is the right order too, because the press may already have set the "Stop" text.

Deferring opens a small window in which the operator can click before the reset runs. If those clicks have switched polling on again, releasing the button would be wrong in the opposite direction: polling active under a "Start" label. The deferred code therefore looks at running once more and does nothing if it is true. If the newer attempt is refused as well, it clears running and posts its own reset, so the button still ends up correct. Calling setSelected does not fire action listeners, so the reset cannot be mistaken for a click.

dispose already performs the same two steps on the button, deselecting it and restoring the "Start" text. I put them into one small method used by both paths so the stopped look is defined once; what dispose does, and in which order, stays the same. A reset that arrives after the window is closed only repeats that state on the button. The comments on the class, on running and on waitingReply also have to mention the refused read, since running is no longer changed only by the button and dispose. The menu class builds the frame from the application object alone, and that constructor is not affected.

A test should use an instrument whose queue answers can be scripted. Refusing the first read should leave the button deselected with the "Start" text once the Swing events are processed. Accepting one read, delivering its reply and refusing the second should end in the same state, and a single click afterwards should reach the queue again. A third case should refuse a read, switch polling back on with an accepted read before the deferred reset runs, and check that the button stays pressed.

@@ -5,6 +5,8 @@
  * decodes the data with RealTimeHc and fills the text fields. It then clears waitingReply and, if
  * still running, queues the next read, so polling is a chain of replies rather than a timer.
  * Stopping or disposing only clears running, so the chain ends after the reply in flight.
+ * A read that the queue does not take would end the chain unseen, because no reply follows it, so
+ * read then clears running itself and has the toggle button put back to its stopped state.
  */
 package com.seltetra._411101protheoonev2lamp1pompatappetti2test.realtimehc;
 
@@ -31,18 +33,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RealTimeHcFrame extends JFrame implements ICommandEventListener {
 	int process = 0;
 	ProtheoOneV2LM1PTA2T protheoOneV2LM1PTA2T;
 	/**
-	 * Set from the button and from dispose, and read in commandNotification under this frame's
-	 * lock; volatile so the change is seen across threads.
+	 * Set from the button and from dispose, cleared by read when the queue does not take the call,
+	 * and read in commandNotification under this frame's lock; volatile so the change is seen
+	 * across threads.
 	 */
 	private volatile boolean running = false;
 	/**
 	 * True while a queued read has not yet been answered; start checks it so toggling off and on
-	 * again does not start a second polling chain.
+	 * again does not start a second polling chain. It is false after a read that the queue did
+	 * not take, since no reply will come for it.
 	 */
 	private boolean waitingReply = false;
 	/**
@@ -217,6 +222,29 @@
 		// where the replies are handled. waitingReply takes the boolean returned by
 		// addCallToProcessingQueue.
 		waitingReply = protheoOneV2LM1PTA2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTA2T.getProductCode(), protheoOneV2LM1PTA2T.HUreadRAM_BE(), 0x81E3L, 128, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
+		if (!waitingReply) {
+			// Nothing was queued, so no reply will arrive to continue the chain: polling is over
+			// and the button must not go on showing it as active.
+			running = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Polling may have been switched on again before this runs; the button is
+					// right in that case and stays as it is.
+					if (!running) {
+						showStopped();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Releases the toggle button and gives it the "Start" text again. setSelected fires no action
+	 * event, so start is not called from here.
+	 */
+	private void showStopped() {
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 	}
 
 	public void start() {
@@ -242,8 +270,7 @@
 		// Clearing running first stops the chain, and the button is reset before the window is
 		// released.
 		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		showStopped();
 		super.dispose();
 	}
 
